The arrow beside the login account field always lists every saved account, even when the player has already typed part of a name. With many saved accounts, finding the right one is slow. Typed text should narrow the list. If nothing matches, the full list should still appear.

Today `showAccountList` reloads every saved login through `UserLoginInfodao` on each click. It returns only when the result is empty. Otherwise it hands the whole list to the adapter and the popup. Nothing the player has typed into `mAccount` affects what is shown. On a shared device with several saved accounts, the typed text is ignored, and the player has to scan the full list every time.

I want to narrow the loaded list by what is in the account field, right after the empty check. The result is stored back into `mUserInfos`, so the adapter and `accessUserInfos` keep seeing the same list object. That matters because the click listener removes a deleted item from that list and checks whether its size has reached 0. Filtering inside the adapter would instead split what the adapter shows from what the listener edits. A small private helper keeps the rule in one place. It reads the field's text, trims it, and keeps accounts whose `username` contains it. The `username` field is already read by the listener when it fills in a chosen account.

Edge cases are handled as follows. An empty or whitespace-only field keeps the whole list. Text that matches no account also keeps the whole list, so the arrow never looks broken after a typo. A null `username` is skipped. Matching is a plain case-sensitive `contains`, since account names are probably stored exactly as typed. The existing empty check still runs first on the full result, so an empty store still opens nothing. `ArrayList` needs an import. A test should cover three cases: the filtered popup, a no-match fallback that shows everything, and an untouched field that shows everything.

For example, with "player01", "player02" and "guest" saved, typing "play" now lists only "player01" and "player02", where today all three appear. Typing "xyz", or leaving the field empty, lists all three, as it does today.

@@ -19,6 +19,7 @@
 import com.sdk.tysdk.db.impl.UserLoginInfodao;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,24 @@
         });
     }
 
+    /**
+     * Narrows the saved accounts to those whose name contains what is typed in the account field.
+     * An empty field, or text that matches none of them, keeps the whole list.
+     */
+    private List<UserInfo> filterByTypedAccount(List<UserInfo> userInfos) {
+        String typed = mAccount.getText().toString().trim();
+        if (typed.length() == 0) {
+            return userInfos;
+        }
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo info : userInfos) {
+            if (info.username != null && info.username.contains(typed)) {
+                matches.add(info);
+            }
+        }
+        return matches.isEmpty() ? userInfos : matches;
+    }
+
     private void showAccountList() {
         // Read again on every click, so accounts saved since the last open appear. The DAO must
         // not return null, because isEmpty is called on the result.
@@ -56,6 +75,8 @@
         if (mUserInfos.isEmpty()) {
             return;
         }
+        // The adapter and the click listener share this narrowed list.
+        mUserInfos = filterByTypedAccount(mUserInfos);
         View view = LayoutInflater.from(mActivity).inflate(Ry.layout.tysdkn_login_dialog_account_list, null, false);
         ListView listView = (ListView) view.findViewById(Ry.id.tysdkn_dialog_account_listview);
         AccountListAdapter adapter = new AccountListAdapter(mActivity, mUserInfos);
